Callers that fetch a notification payload cannot find out how the fetch ended. A successful store is silent, a missing response is silent too, and a failed request reaches the callback with the same error code as an account that has no notification waiting. A screen that wants to show the payload once it is ready, or try again after a network failure, has nothing to rely on.

Let a caller of `fetchAndStoreData` optionally learn, on the main thread, which of these endings occurred. Existing calls and everything the current callback receives must stay as they are.

`fetchAndStoreData` takes an `IAMTokenCallback?`, and that callback hears of failures only. When the payload reaches the database, the `try` block in `storePayloadData` simply finishes after `storePayloadInDB(payLoad,expiryTime,userData)`, and nobody is told. The work runs inside a coroutine, so the function has already returned by then and the caller has no moment at which it can say that the payload is ready.

The second gap is the null response. The present line wraps everything in `response?.let { ... }`, so with a null `response` the block does nothing at all. The comment above it says as much: nothing is stored and no callback is called. From the caller's side this silence is identical to the silence after a successful store, although the two situations are opposites.

The third gap is that two different endings share one error code. If the response is a success but lacks `NotificationDetails`, the callback receives `IAMErrorCodes.no_pending_notification`. If `response.isSuccess` is false, the callback receives exactly the same code. A caller that would like to retry after a failed request but stay quiet when nothing is pending cannot decide between them.

The tempting small fix is to give the failed request its own error code and to call the callback for a null response. I reject that because it changes what existing callers receive. `IAMOAuth2SDKImpl` passes its `callback` straight into `fetchAndStoreData`, so a new code or an extra failure call would probably surface in applications that have adapted to the current behaviour.

Reporting success through `IAMTokenCallback` is no better. Its failure method is `onTokenFetchFailed`, so the type is about tokens, and any success method it has probably expects token data that a stored notification does not have. A separate optional parameter keeps the two concerns apart: the callback goes on delivering error codes, and `onFinished` says how the fetch ended.

A plain Boolean for that parameter would cover "stored or not", but it would leave the third gap open, because a failed request and an empty inbox would both be false. I therefore use a nested enum, `FetchOutcome`, with five values: `STORED`, `NONE_PENDING`, `NO_VALID_HEADER`, `REQUEST_FAILED` and `NOT_STORED`. Each corresponds to an ending the code already distinguishes by its branches, except that a null response and an unsuccessful one both become `REQUEST_FAILED`, since a caller would treat them alike.

The point where the outcome is delivered matters. If I invoked `onFinished` right after `storePayloadInDB`, the call would sit inside the `try`, and an exception thrown by the caller's own lambda would be caught and passed to `onTokenFetchFailed` as though the store had failed. So `storePayloadData` returns the outcome instead, and `fetchAndStoreData` invokes `onFinished` afterwards, outside that `try`. The return type also makes the compiler insist that every branch names its ending.

Take a successful response without `NotificationDetails`, and then a response whose `isSuccess` is false. Under the present lines the callback gets `no_pending_notification` in both cases, and that is all anyone learns. Under the new lines the callback still gets `no_pending_notification` in both cases, but `onFinished` then receives `NONE_PENDING` for the first and `REQUEST_FAILED` for the second.

Now take a successful response that has `NotificationDetails` and a `tobeExpiredIn` of "60000". Today the payload is stored with an expiry of 60000 milliseconds from now, and nothing is signalled. With the new lines the same store happens and `onFinished` receives `STORED`. If `tobeExpiredIn` is "abc", `Integer.parseInt` throws, the `catch` sends the error code to the callback as before, and the outcome is `NOT_STORED`. That value also covers an exception from the database write, because both happen in the same `try`.

The invalid header path leaves early through `return@launch`, so it never reaches the common delivery point. It needs its own `onFinished` call with `NO_VALID_HEADER`, placed in the same `withContext(Dispatchers.Main)` block directly after the callback. That gives both paths the same order, callback first and outcome second, and the same thread. It also means that a callback which throws prevents the outcome from being delivered, which I accept, since catching that exception would hide a bug in the caller.

One case remains without an outcome. An exception thrown while the header is fetched or the request is sent is not caught in this function, and I leave that alone, because swallowing it would be a change of behaviour that nobody asked for. The KDoc on `fetchAndStoreData` states this plainly, so that a caller does not treat `onFinished` as a guaranteed cleanup hook.

Compatibility is straightforward. The parameter comes last and defaults to null, so the four-argument call in `IAMOAuth2SDKImpl` compiles unchanged and `onFinished?.invoke(...)` does nothing for it. I also put `@JvmOverloads` on the function, which keeps the four-parameter method in the bytecode for Java code or already compiled callers. Since `onFinished` is a function type in last position, a Kotlin caller can pass it as a trailing lambda.

`STORED` promises only that the write returned normally, not that the payload will still be valid when someone reads it. With a `tobeExpiredIn` of "0" the expiry equals the moment of the store, so a caller that wants to display it should still go through the usual expiry check. I say this in the enum's comment, because a reader could otherwise take the value to mean that the payload is ready to show. The comments on the null response and on the shared error code need the same care, since both now have to mention the outcome.

Tests should pin one outcome per ending: an invalid header, a null response, an unsuccessful response, a success without `NotificationDetails`, an unparsable expiry and a normal store. For each of them the test should also assert what `IAMTokenCallback` receives, including that it receives nothing for the null response and for the normal store. A further test should pass an `onFinished` that throws after a store and check that `onTokenFetchFailed` is not called. The network and header classes probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * time, and later shows a stored payload and clears it. Every database call goes through the
  * companion's dbHelper with !!, so getInstance or setDbHelper must have set it first.
  * fetchAndStoreData gets an auth header and the payload off the main thread, then stores it on the
- * main thread, reporting failures to the callback. showStoredData parses and shows a stored
- * string, and sendFeedbackForNotification posts feedback and only logs the outcome.
+ * main thread, reporting failures to the callback and, if the caller passes onFinished, telling it
+ * how the fetch ended. showStoredData parses and shows a stored string, and
+ * sendFeedbackForNotification posts feedback and only logs the outcome.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -30,6 +31,38 @@
 import org.json.JSONObject
 
 class MicsHandler : CoroutineScope{
+
+    /**
+     * How a fetchAndStoreData call ended. It tells apart endings that the IAMTokenCallback reports
+     * with the same error code or does not report at all.
+     */
+    enum class FetchOutcome{
+        /**
+         * The payload was written to the database. Its expiry time may be very close, so check it
+         * again before showing the payload.
+         */
+        STORED,
+
+        /**
+         * The server answered, but it has no notification for this user.
+         */
+        NONE_PENDING,
+
+        /**
+         * No valid auth header was available, so no request was sent.
+         */
+        NO_VALID_HEADER,
+
+        /**
+         * The request was unsuccessful or gave no response at all.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * A notification arrived, but reading its expiry or writing it to the database failed.
+         */
+        NOT_STORED
+    }
 
     /**
      * The job feeds coroutineContext, but the methods below launch in GlobalScope, so this job
@@ -57,7 +90,24 @@
         }
     }
 
-    fun fetchAndStoreData(context: AppCompatActivity, language:String,userData: UserData, callback: IAMTokenCallback?){
+    /**
+     * Fetches the notification payload of userData and stores it in the database.
+     *
+     * The callback hears of failures only, and a null response does not reach it. onFinished, when
+     * given, is called on the main thread with the outcome, after the store and after any call to
+     * the callback.
+     *
+     * An exception thrown while getting the header or sending the request is not caught here, and
+     * onFinished is not called in that case.
+     */
+    @JvmOverloads
+    fun fetchAndStoreData(
+        context: AppCompatActivity,
+        language:String,
+        userData: UserData,
+        callback: IAMTokenCallback?,
+        onFinished: ((FetchOutcome) -> Unit)?=null
+    ){
         var urlParams=HashMap<String,String>()
         urlParams["Language"]=language
         urlParams["platform"]="android"
@@ -74,6 +124,7 @@
                     callback?.onTokenFetchFailed(
                         Util.getErrorCode(header["header_error"] as String)
                     )
+                    onFinished?.invoke(FetchOutcome.NO_VALID_HEADER)
                 }
                 return@launch
             }
@@ -81,12 +132,21 @@
                 NetworkingUtil.getInstance(context)?.get(url,header)
             }
             // A null response, such as when NetworkingUtil has no instance, stores nothing and
-            // calls no callback.
-            withContext(Dispatchers.Main){response?.let { response->storePayloadData(userData, response, callback) }}
-        }
-    }
-
-    private fun storePayloadData(userData: UserData?, response: IAMNetworkResponse, callback: IAMTokenCallback?) {
+            // does not reach the callback; only onFinished learns of it, as REQUEST_FAILED.
+            withContext(Dispatchers.Main){
+                val outcome=response?.let { response->storePayloadData(userData, response, callback) }
+                    ?: FetchOutcome.REQUEST_FAILED
+                onFinished?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
+     * Stores the payload of the response, reports a failure to the callback and returns how it
+     * ended. The outcome is returned instead of being delivered here, so that an exception from
+     * the caller's onFinished is not caught below and mistaken for a failed store.
+     */
+    private fun storePayloadData(userData: UserData?, response: IAMNetworkResponse, callback: IAMTokenCallback?): FetchOutcome {
         if(response.isSuccess){
             val result=response.response
             if(result.has("NotificationDetails")){
@@ -98,20 +158,24 @@
                     val expiryTime=System.currentTimeMillis()+ Integer.parseInt(tobeExpiredIn)
                     val payLoad=result.toString()
                     storePayloadInDB(payLoad,expiryTime,userData)
+                    return FetchOutcome.STORED
                 }catch (e:Exception){
                     var iamErrorCode=Util.getErrorCode(e)
                     iamErrorCode.trace=Throwable(e)
                     callback?.onTokenFetchFailed(iamErrorCode)
+                    return FetchOutcome.NOT_STORED
                 }
             }else{
                 // A response without NotificationDetails and a failed request both report
-                // no_pending_notification.
+                // no_pending_notification to the callback; the returned outcome tells them apart.
                 callback?.onTokenFetchFailed(
                     IAMErrorCodes.no_pending_notification)
+                return FetchOutcome.NONE_PENDING
             }
         }else{
             callback?.onTokenFetchFailed(
                 IAMErrorCodes.no_pending_notification)
+            return FetchOutcome.REQUEST_FAILED
         }
     }
 
